The life tests only ever exercise one species on several rules. The walking, flight and landing cycle and the evolved dragon's chase run only on blue dragons. The despawn distances are checked only for blue dragons. The first-stage spawn check is asked only of DragonBlue. The save round trip covers one attack tactic and only flags being switched on. A green dragon that never takes off or never despawns would pass, and so would a tactic or a cleared flag that fails to survive saving. The tests should hold both species to the same rules and cover every tactic and cleared flags on reload.

The flight test, walksTakesOffGlidesLandsAndRests, builds a DragonBlue at 0.5, 64, 5.5. It sets landRestTick to 400, ticks it 300 times next to the player and asserts two things: the dragon is still grounded, and it has walked more than a block from its start. It then waits for takeoff, checks that flapAnim2 grows and that the dragon rises above 64.5, waits for landing, and checks z, landRestTick against maxRestingTick() and the rest period. At the end it places a DragonBlueE2 16 blocks above and 20 blocks away from a yy and checks that after 20 ticks it is still flying and within 10 blocks horizontally. All of this is pinned for blue dragons only. The green species appears elsewhere in the file, in the fluid push test and the save test, but nothing checks that a DragonGreen walks, takes off, lands and rests, or that a DragonGreenE2 chases.

I want both species to go through the same sequence without copying sixty lines. So I am splitting the body into two private static helpers. checkFlightCycle takes a DragonBase and runs the walk, takeoff, flight, landing and rest checks. checkChase takes a DragonBase hunter and runs the chase. tickNear already takes a DragonBase and is called with DragonBlue and DragonBlueE2, so both species fit that parameter type. The fields the helpers touch, landRestTick, isFlying, flapAnim2, maxRestingTick(), targetEntity and setFlying, are probably declared on DragonBase, since the despawn and save tests use the same names on both DragonBlue and DragonGreen. The original test keeps its name and calls both helpers with the blue classes. A new test calls them with DragonGreen and DragonGreenE2 at the same coordinates. Game.add evidently returns the type it is given, because its result is assigned straight to a DragonBlue, so its result can be passed directly to the helpers.

One detail inside the cycle has to change. The walked-distance check measures from the literal start 0.5 and 5.5. Both callers use that start today, but a helper should not quietly depend on where its caller placed the dragon. I record dragon.o and dragon.q as startX and startZ before the first tick and measure from those. For a dragon added at 0.5, 64, 5.5 this gives the same check as before: hypot(o − 0.5, q − 5.5) must exceed 1.0.

checkChase keeps the monster at 20.5, 64, 20.5. The hunter's position stays with the caller, so the Javadoc states the expected spot, 0.5, 80, 20.5, from which the 16 above and 20 away in the old comment follow. I considered deriving the monster position from hunter.o and hunter.q. That would hide the geometry the comment describes, and a plain literal is easier to read.

The despawn test places five blue dragons at distances 15, 25, 31, 35 and 46 from the player, each along a single axis: x for near, far and tamed, z for hunter and lostHunter. By the comment, the player stands at x and z 0.5. One tick must remove only the far untamed one and the hunter whose target is too far away. I am adding five DragonGreen dragons at the same distances along the other axis: greenNear at z 15.5, greenFar at z −24.5, greenTamed at z 31.5 with isTamed set, greenHunter at x −34.5 and greenLostHunter at x 46.5. The last two target Game.player. The existing single tick then has to keep greenNear, greenTamed and greenHunter and remove greenFar and greenLostHunter. The two existing assertions are widened with these fields, so no blue check is weakened. Putting the greens on the other axis keeps every green dragon at the intended distance from the player.

In the spawning test, the 3000-try loop asks i() of the evolved blue, the evolved green and a first-stage DragonBlue. It expects the first-stage dragon to pass every time at y 64 and to fail at y 60. The first-stage green is never asked, even though the spawnCreatures part of the test expects first-stage blues and greens to come out within a fifth of their total of each other. That balance only makes sense if the greens pass the same spawn check. So a DragonGreen placed at 0.5, 64, 0.5 joins the loop with its own counter, firstGreens. The test asserts it reaches 3000, and that after moving it to y 60 its i() is false as well. The blue assertions stay exactly as they are.

The save test writes a DragonGreen with isFlying, isTamed, landing and rangedAttack switched on, showName off, orderState 2 and the flyRanged tactic. It then reads the tag into a fresh DragonGreen. A fresh dragon probably starts with those flags off. So the round trip proves that true values are stored, but not that false values are, and it proves nothing about any tactic other than flyRanged. A reader that only ever sets flags, or that skips a tactic, would pass this test.

After the existing copy checks, I add a second dragon, plain, with every one of those flags explicitly false, showName true and orderState 0. I loop over DragonBase.AttackTactic.values(). Each pass sets plain.currentTactic, writes plain into a new ady, and sets the flags on copy back to the opposite values: isFlying, isTamed, landing and rangedAttack true, showName false, orderState 2. It then reads the tag into copy. Copy must then hold exactly the tactic just written, all four flags false, showName true and orderState 0.

Reusing copy rather than a fresh dragon is deliberate. It is the one object whose flags the test has already proven to be on, so loading plain's tag into it shows that e(tag) clears them. Resetting the flags before each load keeps every tactic's pass as strong as the first. Iterating values() covers tactics I do not name in the file and picks up new ones automatically.

Take flyRanged as an example. Today, loading the first dragon's tag gives flyRanged with all the set flags true. Under the new loop, loading plain's tag with flyRanged into copy, after copy's flags have been reset to the opposite values, must give flyRanged, isFlying false, isTamed false, landing false, rangedAttack false, showName true and orderState 0. For any other tactic the same flags and order state must come back, and currentTactic must equal that tactic.

I leave the ints other than orderState (glideTick, firingTime, landRestTick, expPoints, bx) out of the cleared case. bx feeds the fall rule in the fluid test, and zero may not be a meaningful value for all of them. The name is left out as well. The loop ends with copy holding plain's state, including plain's position. The leaf and ring checks that follow use only their own objects and tag, so they are unaffected. The ring is built from dragon, not copy.

Edge cases: if AttackTactic had a single value, the loop would still check the cleared flags once. The greens added in the despawn test sit as close as 4 blocks to a blue dragon: greenTamed at z 31.5 to hunter at z 35.5, and greenHunter at x −34.5 to tamed at x −30.5. They probably do not interact, but that still has to be checked if despawning ever counts neighbours. Nothing the file exposes is renamed. The existing test method names, tickNear and every assertion keep their meaning. All of the changes are additions or moves into helpers with the same checks.

@@ -33,13 +33,27 @@
 	@Test
 	public void walksTakesOffGlidesLandsAndRests()
 	{
+		checkFlightCycle(Game.add(new DragonBlue(Game.world), 0.5D, 64.0D, 5.5D));
+		checkChase(Game.add(new DragonBlueE2(Game.world), 0.5D, 80.0D, 20.5D));
+	}
+
+	@Test
+	public void greenDragonsWalkFlyLandAndChaseTheSameWay()
+	{
+		checkFlightCycle(Game.add(new DragonGreen(Game.world), 0.5D, 64.0D, 5.5D));
+		checkChase(Game.add(new DragonGreenE2(Game.world), 0.5D, 80.0D, 20.5D));
+	}
+
+	/** A first-stage dragon standing on the ground: walk, takeoff, flight, landing and rest. */
+	private static void checkFlightCycle(DragonBase dragon)
+	{
 		// With landRestTick 400, after 300 ticks the dragon is still grounded but has moved more
-		// than a block; the loop then waits for takeoff.
-		DragonBlue dragon = Game.add(new DragonBlue(Game.world), 0.5D, 64.0D, 5.5D);
+		// than a block from where it was added; the loop then waits for takeoff.
+		double startX = dragon.o, startZ = dragon.q;
 		dragon.landRestTick = 400;
 		tickNear(dragon, 300);
 		assertFalse(dragon.isFlying);
-		assertTrue(Math.hypot(dragon.o - 0.5D, dragon.q - 5.5D) > 1.0D);
+		assertTrue(Math.hypot(dragon.o - startX, dragon.q - startZ) > 1.0D);
 		for (int i = 0; i < 5000 && !dragon.isFlying; i++)
 			tickNear(dragon, 1);
 		assertTrue(dragon.isFlying);
@@ -62,9 +76,14 @@
 			tickNear(dragon, 1);
 			assertFalse(dragon.isFlying);
 		}
-		// The evolved dragon starts 16 blocks above and 20 away from its target, and after 20
-		// ticks it is still flying and horizontally within 10 blocks of it.
-		DragonBlueE2 hunter = Game.add(new DragonBlueE2(Game.world), 0.5D, 80.0D, 20.5D);
+	}
+
+	/**
+	 * An evolved dragon added at 0.5, 80, 20.5 starts 16 blocks above and 20 away from its
+	 * target, and after 20 ticks it is still flying and horizontally within 10 blocks of it.
+	 */
+	private static void checkChase(DragonBase hunter)
+	{
 		yy monster = Game.add(new yy(Game.world), 20.5D, 64.0D, 20.5D);
 		hunter.targetEntity = monster;
 		hunter.setFlying(true);
@@ -106,13 +125,19 @@
 		DragonBlue near = Game.add(new DragonBlue(Game.world), 15.5D, 64.0D, 0.5D), far = Game.add(new DragonBlue(Game.world), 25.5D, 64.0D, 0.5D);
 		DragonBlue tamed = Game.add(new DragonBlue(Game.world), -30.5D, 64.0D, 0.5D), hunter = Game.add(new DragonBlue(Game.world), 0.5D, 64.0D, 35.5D);
 		DragonBlue lostHunter = Game.add(new DragonBlue(Game.world), 0.5D, 64.0D, -45.5D);
-		tamed.isTamed = true;
+		// Green dragons at the same five distances along the other axis.
+		DragonGreen greenNear = Game.add(new DragonGreen(Game.world), 0.5D, 64.0D, 15.5D), greenFar = Game.add(new DragonGreen(Game.world), 0.5D, 64.0D, -24.5D);
+		DragonGreen greenTamed = Game.add(new DragonGreen(Game.world), 0.5D, 64.0D, 31.5D), greenHunter = Game.add(new DragonGreen(Game.world), -34.5D, 64.0D, 0.5D);
+		DragonGreen greenLostHunter = Game.add(new DragonGreen(Game.world), 46.5D, 64.0D, 0.5D);
+		tamed.isTamed = greenTamed.isTamed = true;
 		hunter.targetEntity = lostHunter.targetEntity = Game.player;
-		// One tick removes far and lostHunter but keeps near, tamed and hunter, so targeting the
-		// player keeps a dragon at 35 blocks but not at 46.
+		greenHunter.targetEntity = greenLostHunter.targetEntity = Game.player;
+		// One tick removes far and lostHunter and their green twins but keeps near, tamed and
+		// hunter of both colours, so targeting the player keeps a dragon at 35 blocks but not at
+		// 46.
 		Game.tick(1);
-		assertFalse(near.G || tamed.G || hunter.G);
-		assertTrue(far.G && lostHunter.G);
+		assertFalse(near.G || tamed.G || hunter.G || greenNear.G || greenTamed.G || greenHunter.G);
+		assertTrue(far.G && lostHunter.G && greenFar.G && greenLostHunter.G);
 	}
 
 	@Test
@@ -121,22 +146,28 @@
 		DragonBlueE2 blue = new DragonBlueE2(Game.world);
 		DragonGreenE2 green = new DragonGreenE2(Game.world);
 		DragonBlue first = new DragonBlue(Game.world);
+		DragonGreen firstGreen = new DragonGreen(Game.world);
 		blue.d(0.5D, 64.0D, 0.5D);
 		green.d(0.5D, 64.0D, 0.5D);
 		first.d(0.5D, 64.0D, 0.5D);
-		int blues = 0, greens = 0, firsts = 0;
+		firstGreen.d(0.5D, 64.0D, 0.5D);
+		int blues = 0, greens = 0, firsts = 0, firstGreens = 0;
 		// i() is asked 3000 times at y 64: the evolved blue passes 100 to 210 times, the evolved
-		// green 60 to 145, and DragonBlue every time, though it fails at y 60.
+		// green 60 to 145, and DragonBlue and DragonGreen every time, though both fail at y 60.
 		for (int i = 0; i < 3000; i++)
 		{
 			blues += blue.i() ? 1 : 0;
 			greens += green.i() ? 1 : 0;
 			firsts += first.i() ? 1 : 0;
+			firstGreens += firstGreen.i() ? 1 : 0;
 		}
 		assertTrue(blues > 100 && blues < 210 && greens > 60 && greens < 145);
 		assertEquals(3000, firsts);
+		assertEquals(3000, firstGreens);
 		first.d(0.5D, 60.0D, 0.5D);
+		firstGreen.d(0.5D, 60.0D, 0.5D);
 		assertFalse(first.i());
+		assertFalse(firstGreen.i());
 		// After spawnCreatures(0, 0, 1000) and a tick, the first-stage blues and greens differ by
 		// less than a fifth of their total, and evolved dragons number more than 0 but fewer than
 		// a fiftieth of it.
@@ -174,6 +205,26 @@
 		assertArrayEquals(new int[] {7, 3, 9, 12, 33, 2}, new int[] {copy.glideTick, copy.firingTime, copy.landRestTick, copy.expPoints, copy.bx, copy.guiOptions.orderState});
 		assertEquals("Rex", copy.dragonName);
 
+		// Every tactic comes back, and a grounded, untamed dragon's cleared flags overwrite the
+		// set flags of copy on each load.
+		DragonGreen plain = new DragonGreen(Game.world);
+		plain.isFlying = plain.isTamed = plain.landing = plain.guiOptions.rangedAttack = false;
+		plain.guiOptions.showName = true;
+		plain.guiOptions.orderState = 0;
+		for (DragonBase.AttackTactic tactic : DragonBase.AttackTactic.values())
+		{
+			plain.currentTactic = tactic;
+			tag = new ady();
+			plain.d(tag);
+			copy.isFlying = copy.isTamed = copy.landing = copy.guiOptions.rangedAttack = true;
+			copy.guiOptions.showName = false;
+			copy.guiOptions.orderState = 2;
+			copy.e(tag);
+			assertEquals(tactic, copy.currentTactic);
+			assertFalse(copy.isFlying || copy.isTamed || copy.landing || copy.guiOptions.rangedAttack || !copy.guiOptions.showName);
+			assertEquals(0, copy.guiOptions.orderState);
+		}
+
 		LeafEntity leaf = new LeafEntity(Game.world, Game.player);
 		leaf.liveTick = 42;
 		DeathRing ring = new DeathRing(Game.world, dragon, 1, 1, 1);
